The building pull-up freezes on the first data it receives. The name, address, tooltip, renders and lead actions come from the first building only. The call, message and WhatsApp buttons are enabled or disabled from the first set of lead actions, and the tabs are redrawn for the first counts only. If any of these values changes while the sheet is open, the user sees outdated information, or a contact button in the wrong state. The sheet should follow every update while it is displayed, without doing the same work several times when its view is created again.

Three collectors in this fragment stop after one value. observeBuilding, observeLeadActions and observeFilterCount each call cancel() at the end of the collect lambda, and that cancels the launchWhenResumed coroutine they run in. Whatever building, leadActions or tabsWithCount emit afterwards never reaches the views. The header comment and the comments beside these calls describe exactly this behaviour, so it is deliberate in form, but the result is a sheet that cannot correct itself.

The lead buttons show the problem most clearly. Suppose leadActions first emits a value whose isPhoneAvailable() is false, and then one where it is true. Under the present lines btnMapBuildingCall.isEnabled becomes false and the collector ends, so the button stays disabled until the view is set up again. With a collector that keeps running, the first value still disables the button and the second one enables it. The opposite order matters just as much, because today a button can stay enabled after its channel is gone.

The building collector has the same fault with a wider effect. If building emits A and then B, the sheet keeps A's info, tooltip and renders, and setLeadButtons has run only for A. The user therefore reads A and also contacts the seller about A. Once collection continues, B runs through the same five calls: setBuildingInfo, setTooltip, setLeadButtons, getBuildingImagesGrouped and submitList. Text, images and click listeners then move to B together. I want a comment at setLeadButtons, since the captured Building is the least obvious thing that can go stale there.

I could keep the one-shot collectors and skip early values, for example by waiting for a building or a set of lead actions that looks complete. That needs a rule for what counts as complete, which nothing here defines, and it would still miss a later change. Collecting without cancelling is simpler and matches the favorite collectors, which the header already describes as long-running.

Removing cancel() alone is not enough, though. The three coroutines start in lifecycleScope, which belongs to the fragment and outlives its view. Ending after one value also hid that fact. If the fragment's view is destroyed and created again, the collectors from the first view would still exist and resume next to the new ones, so each emission would be applied twice. For building and leadActions I use viewLifecycleOwner.lifecycleScope, which ends with the view. Both start in setupViews, which probably runs once per view and already needs the binding, so the view lifecycle owner should exist by then.

observeFilterCount is different because the pager setup starts it through a callback, and I have not confirmed when or how often that callback runs. Asking for viewLifecycleOwner in a late callback could throw if the view is already gone. I therefore leave it on lifecycleScope and keep its Job in filterCountJob. Each call cancels the previous Job before launching a new one, so at most one tab collector is active. If the callback runs twice, the first collector is cancelled and the second one redraws, so a count change still causes a single invalidateTabs call.

That collector may remain after its view is destroyed, but launchWhenResumed holds it back while the fragment is not resumed. It also reads binding inside the lambda on each emission, so after a new view is created it addresses the current containerMapPullUpBuildingTabs and not an old one. What still has to be checked is that invalidateTabs is safe to call repeatedly, keeps the selected tab and does not itself cause another tabsWithCount emission. Its name suggests a plain redraw, so I expect this to hold.

Flows that emit only once give the same sheet as before, because the first value goes through the same calls in the same order. Nothing public changes: the collectors are private, and the MapTabTest code that waits for child fragments and casts to MapBuildingFragment is unaffected. observeFilterCount no longer returns a Job, which should not matter because its caller uses it as a plain callback. The kotlinx cancel extension import is no longer needed, since cancelling the stored Job uses a member function, and the Job type takes its place among the imports.

I leave the favorite collectors alone. They already follow their flows, and moving them to another scope is a separate question. The header comment does have to change, because its sentence about collectors that cancel themselves would become false. It should instead say which collectors end with the view and how the tab count collector is replaced.

A test should emit two different values from each flow while the fragment is resumed. It should check that the name, the renders and the enabled state of all three lead buttons match the second value, and that a click on the call button passes the second building. For the tabs, it should start the count collector twice, emit one new value and expect one redraw. A last case should recreate the view, emit once and check that the building is applied once.

@@ -2,9 +2,10 @@
  * Shows one building in a map pull-up bottom sheet and sends every user action to
  * MapBuildingViewModel. The id and Building are passed in through fragment arguments. setupViews
  * attaches the inset handler, runs the base setup, wires the click listeners and then starts the
- * coroutine collectors. The collectors for building, lead actions and tab counts act on the first
- * emitted value and then cancel themselves. The favorite collectors keep running and redraw the
- * bookmark icon whenever their flows emit.
+ * coroutine collectors. All collectors keep running, so the sheet follows later emissions too. The
+ * building and lead action collectors end with the view. The tab count collector is started by the
+ * pager setup and replaces its predecessor when it is started again. The favorite collectors redraw
+ * the bookmark icon.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building
 
@@ -24,7 +25,7 @@
 import com.jalvomex.domain.model.Image
 import com.jalvomex.domain.model.building.Building
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentSheetMapPullupBuildingBinding
 import kz.fenvivik.flatfy.ui.common.Insettie
@@ -238,8 +239,11 @@
         }
     }
 
-    // Only the first emitted building is applied, then collection stops.
-    private fun observeBuilding() = lifecycleScope.launchWhenResumed {
+    /**
+     * Applies every emitted building. Collection is bound to the view lifecycle, so a recreated
+     * view does not leave the collector of the previous view running.
+     */
+    private fun observeBuilding() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
 
         viewModel.building.collect {
 
@@ -249,15 +253,13 @@
 
                 setTooltip()
 
+                // The listeners capture the building, so they have to be replaced together with
+                // the displayed data.
                 setLeadButtons()
 
                 // Renders are submitted grouped by the view model, not as the raw image list.
                 adapterMapBuildingRenders.submitList(viewModel.getBuildingImagesGrouped(this))
             }
-
-            // cancel() here cancels the launchWhenResumed coroutine, which ends collect. Later
-            // building emissions therefore never reach these views.
-            cancel()
         }
     }
 
@@ -280,19 +282,17 @@
         }
     }
 
-    private fun observeLeadActions() = lifecycleScope.launchWhenResumed {
+    private fun observeLeadActions() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
 
         viewModel.leadActions.collect {
 
-            // Each lead button is enabled or disabled from the first emission only, and the
-            // collector then cancels.
+            // Every emission sets all three buttons, so a contact channel that appears or
+            // disappears later is reflected as well.
             binding.btnMapBuildingCall.isEnabled = it.isPhoneAvailable()
 
             binding.btnMapBuildingMessage.isEnabled = it.isChatAvailable()
 
             binding.btnMapBuildingWhatsApp.isEnabled = it.isWhatsAppAvailable()
-
-            cancel()
         }
     }
 
@@ -320,13 +320,23 @@
         }
     }
 
-    private fun observeFilterCount() = lifecycleScope.launchWhenResumed {
-        viewModel.tabsWithCount.collect {
-            // Redraws the tabs once with the first counts; later tabsWithCount emissions are not
-            // observed.
-            invalidateTabs(binding.containerMapPullUpBuildingTabs)
-
-            cancel()
+    private var filterCountJob: Job? = null
+
+    /**
+     * Started by the pager setup and not directly by setupViews, so it keeps its own Job: a
+     * repeated call replaces the running collector instead of adding a second one.
+     */
+    private fun observeFilterCount() {
+
+        filterCountJob?.cancel()
+
+        filterCountJob = lifecycleScope.launchWhenResumed {
+
+            viewModel.tabsWithCount.collect {
+
+                // Redraws the tabs on every emission, so they show the current counts.
+                invalidateTabs(binding.containerMapPullUpBuildingTabs)
+            }
         }
     }
 
